When the connection state reaches 2, the observer posts an element refresh that runs 500 ms later no matter what happens in between. If the state moves on within that window, the elements are already refreshed for the new state, and then the late refresh for state 2 still runs on top of them. The delayed refresh should run only if the fragment is still in state 2 when it fires.

In mode 0 the observer stores the new integer in `multiDeviceFragment.connectState` and redraws the connect state. For state 2 it first clears `ObveToHelper.timeoutTasks`, then posts a `ContextRunnable(6, multiDeviceFragment)` to the main handler with a 500 ms delay. For any other state it calls `updateElements(null)` at once. Nothing ties the posted runnable to the state that caused it. Once posted, it always runs, even if later emissions have changed the state.

Take a quick sequence: state 2 arrives, then state 0 arrives 200 ms later. Today the 0 emission sets `connectState` to 0 and calls `updateElements(null)`. About 300 ms after that, the refresh queued for state 2 fires and works from a fragment that is no longer in state 2. With the guard, that runnable first reads `connectState`, finds 0 rather than 2, logs that it is skipping, and returns. A lone state 2 with no later emission behaves as it does now: 500 ms later the state is still 2 and the same `ContextRunnable(6, ...)` runs.

The guard has to sit on the fragment's state, not in the observer. The initial state is pushed through a freshly built `new HandheldInfoObserver(this, 0)` used only once, while live updates come through another instance. A per-observer generation counter would therefore miss changes delivered through the other object. `connectState` is the single place that every mode 0 path writes before calling the fragment's update methods, so it is the natural thing to compare against when the delayed task fires. Cancelling the posted task instead would mean keeping a handle to it somewhere both observers share, and the handler API for that is not used here yet. Checking on arrival needs only what the file already touches. The check wraps the existing `ContextRunnable` and calls its `run()`. That works because the runnable is already handed to `postDelayed`, so it is a `Runnable`. I also give the magic 2 and the 500 ms delay named constants, since both the guard and the existing branches now refer to the same state value.

Edge cases: two emissions of state 2 inside the window still produce two refreshes, because the state is 2 each time the task fires. This matches today's behaviour and is harmless. A sequence like 2, then 0, then 2 again inside 500 ms lets the first task run, because the state has returned to 2. That is acceptable: the refresh is correct for the current state, and the second task repeats it. The null unboxing in the cast stays as it is, and mode 1 is not touched. The local `multiDeviceFragment` is assigned only once, so the anonymous runnable can capture it. The comment above the branch has to describe the new condition.

A test should emit 2 and then 0 before advancing the main looper by 500 ms, and check that the delayed refresh does not run. It should then emit 2 alone and check that the refresh still runs once after the delay.

@@ -20,6 +20,11 @@
     public final int mode;
     public final MultiDeviceFragment fragment;
 
+    // Connection state that clears the timeout tasks and schedules a delayed element refresh.
+    private static final int DELAYED_REFRESH_STATE = 2;
+    // Delay before that element refresh runs on the main handler.
+    private static final long DELAYED_REFRESH_DELAY_MS = 500L;
+
     public HandheldInfoObserver(MultiDeviceFragment multiDeviceFragment, int mode) {
         this.mode = mode;
         this.fragment = multiDeviceFragment;
@@ -36,13 +41,24 @@
                 multiDeviceFragment.connectState = state;
                 // For state 2 the pending timeout tasks are cleared before the connect state is
                 // redrawn. The element refresh is then posted to the main handler with a 500 ms
-                // delay. For any other state, updateElements runs right away with null.
-                if (state == 2) {
+                // delay, and when it fires it only runs if the fragment is still in state 2; a
+                // later state has already refreshed the elements itself. For any other state,
+                // updateElements runs right away with null.
+                if (state == DELAYED_REFRESH_STATE) {
                     ObveToHelper.timeoutTasks.clear();
                 }
                 multiDeviceFragment.updateConnectState();
-                if (state == 2) {
-                    MelodyThreads.MainThread.mainHandler.postDelayed(new ContextRunnable(6, multiDeviceFragment), 500L);
+                if (state == DELAYED_REFRESH_STATE) {
+                    MelodyThreads.MainThread.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (multiDeviceFragment.connectState != DELAYED_REFRESH_STATE) {
+                                LogUtil2.warn("MultipleDevicesConnectionFragmentV2", "skip delayed refresh, connect state is now " + multiDeviceFragment.connectState);
+                                return;
+                            }
+                            new ContextRunnable(6, multiDeviceFragment).run();
+                        }
+                    }, DELAYED_REFRESH_DELAY_MS);
                 } else {
                     multiDeviceFragment.updateElements(null);
                 }
